The topic list's search mode goes stale when data arrives during a search. While filtering is on, new groups only replace the saved full set, so the rows on screen keep showing the old results until the user types again. Every change also redraws the whole list, so typing a query or restoring the full list gives no per-row animation and rebinds every row. Data that arrives mid-search should show at once with the current query applied, and the list should update only the rows that actually appear, disappear or move.

The adapter keeps two lists. `groups` is what the RecyclerView shows. `filteredGroups` holds the full set while search is on. `setFiltering(true)` snapshots `groups` into `filteredGroups`. `filter(text)` clears `groups` and refills it with the groups whose lowercased name contains the text. `setFiltering(false)` copies the full set back. `filter` and `setFiltering(false)` both end with `notifyDataSetChanged()`.

The gap sits in `setGroups`. When filtering is on, it only replaces `filteredGroups` and notifies nothing, and its own Javadoc says so: the visible rows stay until the next `filter()` call. The fragment calls `setGroups(topics)` whenever topics load, and it calls `filter(query.toLowerCase())` only as the query changes. So a refresh that lands while the search box is open leaves old instances on screen. Those are not even members of the new full set, and new matches stay hidden until the user presses another key. The cause is that the adapter forgets the text it last filtered with, so it has nothing to reapply.

Take the names "Art" and "Math". Search is on and `filter("ma")` has run, so the screen shows [Math]. Now `setGroups` arrives with fresh instances of "Art", "Math" and "Mathematics". Today `filteredGroups` holds the three new objects while `groups` still holds the old Math, and that is what gets drawn and what `handleClick` reports. With the change, the adapter remembers "ma", rebuilds the visible list from the new full set right away, and shows [Math, Mathematics] using the new instances.

So I keep the last filter text in a field. It is null until `filter()` is called, and null means every group matches. This matches the first moment after `setFiltering(true)`, when `groups` is still the whole snapshot. I prefer null to a sentinel string because "no query yet" then reads plainly in the matching test. `setFiltering` clears the field on both transitions. A new search starts without text, and leaving search drops it, so an old query cannot carry over into a later session.

The matching loop moves out of `filter` into a private method that walks `filteredGroups` and returns the matches in order. Both `filter` and the filtering branch of `setGroups` can then use it. The test stays the same: the name is lowercased and the text is not. A caller that passes "Ma" still matches nothing, as the `filter` Javadoc says. The fragment already lowercases its query, so nothing it sees changes there.

The second half is how the screen learns about changes. Every path replaces the visible list, so I route them all through one private method. It compares the old visible rows with the new ones using DiffUtil from the support library, which ships next to RecyclerView, and dispatches the result to the adapter. Typing a query then becomes a handful of removals and insertions instead of a full rebind. Restoring the full set animates the hidden rows back in. For the same reason the handleClick comment needs rewording, because it now describes `NO_POSITION` only as a row whose removal is still waiting for layout.

Rows match by instance. That fits the filter, because `groups` is always built from the very objects held in `filteredGroups`. Comparing by name would be wrong: two topics may share a name, and I have no stable id on `BasicGroup` that I can rely on here. When `setGroups` brings new instances, nothing matches and every row is replaced. That costs no more than today's full refresh.

The contents check needs care. If the same instances come back through `setGroups`, perhaps mutated in place, a callback that calls identical instances unchanged would skip rebinding them. Today they are rebound. So the replace method takes a flag. When the data itself came from `setGroups`, kept rows count as changed and are rebound. When only the selection changed, as in `filter` and `setFiltering(false)`, kept rows are left alone. The restore case is safe with the flag off: any instance that reached `filteredGroups` through `setGroups` during the search either got bound then or was hidden, and hidden rows come back as insertions and are bound fresh.

The replace method copies the incoming list into a new `ArrayList<BasicGroup>` before it touches `groups`. It passes a copy of the old rows to the callback, so the diff never reads a list that is being cleared. The copy also protects the case where a caller hands in the same list object the adapter is about to clear. Today that case empties the list. I write the element type out on that copy instead of using the diamond, because the argument is a wildcard list.

Another option would be to keep `notifyDataSetChanged()` and simply re-run the filter inside `setGroups`. That fixes the staleness but leaves every keystroke rebinding the whole list. Since the rebuild path is being reworked anyway, I send all changes through one diffing point so that the data path and the search path behave alike.

Some edge cases. `setGroups` before any search uses the flagged path and ends up as a full replacement, as before. `setFiltering(true)` called twice is still ignored by the existing equality guard, so the snapshot is not overwritten. `filter` while search is off still does nothing. `setGroups` during search with no text yet shows the whole new set, because the null query matches everything. An empty text passed to `filter` still matches every group, since `contains("")` is true.

Now the example of a keystroke. From [Art, Math] with search on, `filter("ma")` today clears and refills `groups` and redraws the whole list. After the change DiffUtil sees Art at position 0 removed and Math kept, so it dispatches a single removal and Math is not rebound. Then `setFiltering(false)` dispatches one insertion at position 0 for Art.

Tests should pin down these cases. With search on, `setGroups` alone must change `getItemCount()` to the number of new groups that match the last query. After `setFiltering(false)` and then `setFiltering(true)`, the adapter must show everything until `filter` is called again. A click after a mid-search refresh must report the new instance. A test should also check that `filter` produces item removal and insertion notifications rather than a full data change.

The file header and the `setGroups` and `filter` Javadocs describe the old behaviour, so I reword them to say that data arriving during a search is filtered right away and that updates go row by row. The click and listener contract stays as it is, and so do the public method names and the fragment's calls.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows BasicGroup rows and has a search mode. groups is always the
  * list on screen. While filtering is on, filteredGroups holds the full set and filter(text)
- * rebuilds groups from it; turning filtering off copies the full set back. Row clicks go through
+ * rebuilds groups from it and remembers the text, so data that arrives during a search is filtered
+ * again at once; turning filtering off copies the full set back. Every change to groups is
+ * reported row by row rather than as a whole data set change. Row clicks go through
  * SubgroupViewHolderClickListener to the holder, which reports the position and group to the
  * OnItemClickListener.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
     private final List<BasicGroup> groups;
     private boolean filtering;
     private OnItemClickListener listener;
+    // The last text passed to filter() during the current search; null means every group matches.
+    private String query;
 
     public SubgroupAdapter(final Context context) {
         this.context = context;
@@ -37,17 +42,17 @@
     }
 
     /**
-     * While filtering, new data replaces only the saved full set and nothing is notified; the
-     * visible rows stay as they are until the next filter() call.
+     * While filtering, new data replaces the saved full set and the last filter text is applied to
+     * it again, so the visible rows follow the new data right away. Rows that stay on screen are
+     * bound again, since the data behind them may have changed.
      */
     public void setGroups(final List<? extends BasicGroup> groups) {
         if (filtering) {
             filteredGroups.clear();
             filteredGroups.addAll(groups);
+            showGroups(matchingGroups(), true);
         } else {
-            this.groups.clear();
-            this.groups.addAll(groups);
-            notifyDataSetChanged();
+            showGroups(groups, true);
         }
     }
 
@@ -83,11 +88,12 @@
                 filteredGroups.clear();
                 // Snapshot the full set before filter() starts shrinking groups.
                 filteredGroups.addAll(groups);
+                // A new search starts without text, so every group matches until filter() is called.
+                query = null;
             } else {
-                groups.clear();
+                query = null;
                 // Restore the full set, dropping whatever filter was applied.
-                groups.addAll(filteredGroups);
-                notifyDataSetChanged();
+                showGroups(filteredGroups, false);
             }
             this.filtering = filtering;
         }
@@ -96,17 +102,81 @@
     /**
      * Does nothing unless filtering is on. Only the name is lowercased: with the names "Art" and
      * "Math", the text "ma" leaves just "Math", "Ma" matches nothing, and an empty text matches
-     * every group.
+     * every group. The text is kept until filtering is turned off, so setGroups() can apply it to
+     * new data.
      */
     public void filter(final String text) {
         if (filtering) {
-            groups.clear();
-            for (BasicGroup group : filteredGroups) {
-                if (group.getName().toLowerCase().contains(text)) {
-                    groups.add(group);
-                }
+            query = text;
+            showGroups(matchingGroups(), false);
+        }
+    }
+
+    /**
+     * Picks the groups of the saved full set whose lowercased name contains the last filter text,
+     * keeping their order. Before any filter text is given every group matches.
+     */
+    private List<BasicGroup> matchingGroups() {
+        final List<BasicGroup> matches = new ArrayList<>();
+        for (BasicGroup group : filteredGroups) {
+            if (query == null || group.getName().toLowerCase().contains(query)) {
+                matches.add(group);
             }
-            notifyDataSetChanged();
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces the visible rows and reports the difference as single insertions, removals and
+     * moves. When contentsChanged is true every row that stays is bound again; when only the
+     * selection of rows changed, rows that stay are left as they are.
+     */
+    private void showGroups(final List<? extends BasicGroup> newGroups, final boolean contentsChanged) {
+        // Copy both sides first, so the diff never reads a list that is being cleared, even when
+        // newGroups is the very list shown now.
+        final List<BasicGroup> previous = new ArrayList<>(groups);
+        final List<BasicGroup> updated = new ArrayList<BasicGroup>(newGroups);
+        final DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new GroupDiffCallback(previous, updated, contentsChanged));
+        groups.clear();
+        groups.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the visible rows. Groups count as the same row only when they are
+     * the same instance, since the filter always picks the instances held in the full set.
+     */
+    private static final class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<BasicGroup> oldGroups;
+        private final List<BasicGroup> newGroups;
+        private final boolean contentsChanged;
+
+        GroupDiffCallback(final List<BasicGroup> oldGroups, final List<BasicGroup> newGroups,
+                          final boolean contentsChanged) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+            this.contentsChanged = contentsChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return oldGroups.get(oldItemPosition) == newGroups.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return !contentsChanged;
         }
     }
 
@@ -128,7 +198,7 @@
 
         final void handleClick(final View v) {
             if (listener != null) {
-                // getAdapterPosition returns NO_POSITION while adapter changes are not yet laid
+                // getAdapterPosition returns NO_POSITION for a row whose removal is not yet laid
                 // out; such clicks are dropped rather than indexing groups with -1.
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
